The acceptance submit request can be started again while an earlier one is still running, for example by a double tap on the submit button. Each call sends another submission for the same order. A second submit should be refused with a short message until the first one finishes, and the screen should be able to ask whether a submit is in progress.

Today InspectingEngineerOrderInspectingSubmit builds and subscribes a new request on every call. Nothing records that a submission is already pending. Two quick calls mean two calls to getInspectingEngineerOrderInspectingSubmit with the same InspectingSubmitData, and two replies reach the view. For a result submission that is a real problem, because the order could be recorded twice or the second reply could come back as an error after the first succeeded.

I keep a single boolean on the presenter. It is set to true when a submit is started and set back to false in onCompleted and onError. While it is true, a new call shows a toast and returns without subscribing. I set the flag directly after the check instead of in the empty doOnSubscribe lambda. That keeps the check and the set next to each other on the calling thread, so two back-to-back calls from the UI are caught before any scheduler work happens. I also add a public read-only accessor so the activity can disable its button if it wants to. Existing callers are not affected, since nothing they pass changes. The details request is a read and is left alone.

Edge cases: a non-200 reply still shows its message in onNext. onCompleted then clears the flag, so the user can correct the data and submit again. A failure clears the flag before mView.onError, so a retry from the error callback is accepted. If onDestroy unsubscribes a pending submit, neither callback runs and the flag stays true. That does not matter, because the presenter is finished at that point. A test should call the submit twice with an observable that has not completed and check that the manager is called once and the toast is shown. It should then complete the first request and check that a third call goes through.

Example: with the current lines, two taps produce two submissions and, on success, two onInspectingEngineerOrderInspectingSubmit callbacks. With the new lines, the first tap sends the request and isSubmitting() returns true. The second tap only shows "正在提交，请勿重复操作". After a reply with code 200 completes, isSubmitting() returns false again.

@@ -29,6 +29,7 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
     private OrdersManager mData;
     private Context mContext;
+    private boolean mSubmitting = false;
 
     public AcceptanceSubmissionPresenter(Context context, AcceptanceSubmissionView view) {
         mView = view;
@@ -38,11 +39,23 @@
     }
 
     /**
+     * 是否有提交请求正在进行
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * 验收端提交结果
      */
     public void InspectingEngineerOrderInspectingSubmit(InspectingSubmitData data) {
         // data is handed to the manager as given; this presenter checks none of its fields before
-        // sending.
+        // sending. A call made while an earlier submit is still pending is refused.
+        if (mSubmitting) {
+            ToastUtils.ShowToast(mContext, "正在提交，请勿重复操作");
+            return;
+        }
+        mSubmitting = true;
         mSubs.add(mData.getInspectingEngineerOrderInspectingSubmit(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,9 +65,11 @@
 
                     @Override
                     public void onCompleted() {
+                        mSubmitting = false;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         mView.onError(e.toString());
                     }
 
